The reward step list decides whether the user is logged in when its adapter is built and never checks again. Someone who logs in while the list exists keeps gray, disabled buttons on every step, and someone who logs out keeps buttons that still look claimable. The rows should follow the stored login state while the list is on a RecyclerView, and catch up when it is attached again. After a logout, no row should keep a label from the logged-in state. Screens should also be able to force a check by calling refreshLoginState().

The adapter reads the isLogin flag from the USER_INFO preferences once, in its constructor, and stores it in loggedIn. Every bind then branches on that field. The comment on the field admits the consequence: a later login or logout is not seen until a new adapter is made. Nothing in the constructor keeps the SharedPreferences object either, so the adapter has no way to look again.

Take an adapter built while isLogin is false, with a step whose status is 0. The row binds through the else branch and gets a gray, disabled button. The user logs in and isLogin becomes true, but loggedIn is still false, so even a full rebind gives the same gray button. With the new lines the preference change reaches refreshLoginState, which reads true, sees that it differs from false, stores it and asks for a rebind. The same row now goes through the switch, where status 0 is the enabled, red case.

The simplest option is for the screen to build a new adapter after every login. AccumulativeRewardFragment already creates one with the context and has a setter for it, so that is possible, but it pushes the work onto the screen and probably means handing over the list and the click listener again. The adapter already owns the flag and the way it is read, so I want it to keep the flag current itself, and the constructor call stays exactly as it is.

Reading the preference on every bind is another candidate. It would make each newly bound row correct, but rows already on screen would stay as they are until something rebinds them, and a half-scrolled list could mix both looks. What is needed is a signal that the flag changed, and SharedPreferences offers one through OnSharedPreferenceChangeListener.

I tie the registration to onAttachedToRecyclerView and onDetachedFromRecyclerView, since the adapter only has rows to correct while a RecyclerView uses it. One adapter can in principle serve two RecyclerViews, and a plain unregister on the first detach would leave the second one stale. A small attachedViews counter handles that: registration happens when it leaves 0 and removal when it returns to 0. Both overrides call super first, because the base class may do work of its own there.

Between detach and the next attach no change is reported, so on the first attach I read the flag again. That read needs no notification, because a RecyclerView that has just received the adapter binds its rows afresh anyway. This also covers the gap between constructing the adapter and handing it to the view.

The platform keeps preference listeners only through weak references, which matters in two ways. The listener has to live in a field, or it could be collected and the updates would stop silently. In return, a screen that is destroyed without ever clearing its RecyclerView's adapter does not leak the adapter through the registration, because the preferences object does not hold it strongly.

Inside the callback I deliberately do not filter on the key. A logout may well clear the whole file, and depending on the platform version a clear arrives with a null key or is noticeable only through other keys written in the same step. Rereading one boolean is cheap, and refreshLoginState returns early when the value is unchanged, so unrelated writes to the file cause no rebind. Callbacks arrive on the main thread, which is where notifyDataSetChanged has to be called.

There is a remaining hole: on older platform versions, a bare clear with nothing else written does not trigger the listener at all. That is why refreshLoginState is public rather than an internal helper. A screen that logs the user out that way, or that simply wants certainty when it comes back to the foreground, can call it, and it does nothing if the flag is already right.

Switching state in place also exposes a problem that the fixed flag has kept harmless. The logged-out branch sets the background and the enabled state but never the label, and its comment says the label stays as the layout or an earlier bind set it. Today an adapter never changes state, so in practice that is the layout's label. Once a logout rebinds reused holders, a step with status 1 would turn gray but keep the different label that status gives. So each ViewHolder remembers the label its button has right after inflation, and the logged-out branch puts it back. For an adapter that is logged out from the start, this writes the text that is already there.

The opposite direction has a smaller wrinkle. A status outside the four handled values sets nothing, so after a login such a row keeps the gray look of the logged-out bind. Giving unknown statuses a look of their own is a separate decision about the data, so I leave the switch alone and only make its comment say so. The class comment and the comment on loggedIn also need rewording, since both describe a flag fixed at construction.

A test should build the adapter with isLogin false, attach it, bind a status 0 step, set the flag to true and check that the rebound button is enabled. It should go back to false with a status 1 step and check that the label matches the freshly inflated one. Two more cases are worth pinning down: writing an unrelated key must not notify the adapter's observers, and with two RecyclerViews attached, detaching one must leave the other following changes. A flag changed while detached should show up after the next attach.

@@ -1,7 +1,8 @@
 /*
  * Shows each step of a task's step list as a row with its number, name and coin amount, plus a
  * status button. The button's look and clickability depend on the step's status and on whether the
- * user was logged in when the adapter was built. CreateViewHolder inflates rows from
+ * user is logged in. While attached to a RecyclerView the adapter watches the USER_INFO
+ * preferences and rebinds its rows when the login flag changes. CreateViewHolder inflates rows from
  * rv_item_accumulative_reward_fragment and BindViewHolder fills them. The base class supplies
  * list, inflater and mOnViewClickListener. A tap on an enabled button is passed to that listener
  * with action 0 and the row position.
@@ -37,22 +38,38 @@
         TextView tv_coin;
         @BindView(R.id.bt_status)
         Button bt_status;
+        /** Button label as the layout sets it, put back when the row is bound while logged out. */
+        final String defaultStatusText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusText = bt_status.getText().toString();
         }
     }
 
     /**
-     * Read once from the USER_INFO preferences in the constructor, so a later login or logout is
-     * not seen until a new adapter is made.
+     * Login flag last read from the USER_INFO preferences: in the constructor, when the adapter
+     * gets its first RecyclerView, and in refreshLoginState.
      */
     private boolean loggedIn=false;
+    private final SharedPreferences userInfo;
+    /** How many RecyclerViews use this adapter. The preferences are watched while it is above 0. */
+    private int attachedViews=0;
+    /** Must stay in a field, because SharedPreferences keeps only a weak reference to it. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener=
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // The key is not checked, because clearing the preferences may not report "isLogin".
+            refreshLoginState();
+        }
+    };
+
     public AccumulativeRewardFragmentAdapter(Context context) {
         super(context);
-        SharedPreferences sp=context.getSharedPreferences(ConfigInfo.USER_INFO,Context.MODE_PRIVATE);
-        loggedIn=sp.getBoolean("isLogin",false);
+        userInfo=context.getSharedPreferences(ConfigInfo.USER_INFO,Context.MODE_PRIVATE);
+        loggedIn=userInfo.getBoolean("isLogin",false);
     }
 
     @Override
@@ -68,7 +85,8 @@
         if (loggedIn) {
             // Status -1 and -2 give a disabled gray button, 1 gives a disabled green one with a
             // different label, and 0 is the only enabled, red case. Any other value sets nothing,
-            // so the button keeps whatever an earlier bind of this reused holder left.
+            // so the button keeps whatever an earlier bind of this reused holder left, which after
+            // a login can be the gray logged-out look.
             switch (bean.getStatu()) {
                 case -1:
                     vh.bt_status.setEnabled(false);
@@ -103,10 +121,46 @@
                 });
             }
         }else{
-            // When logged out, every row gets a disabled gray button, and its label stays as the
-            // layout or an earlier bind set it.
+            // When logged out, every row gets a disabled gray button with the layout's own label,
+            // so nothing from a bind made before a logout stays visible.
+            vh.bt_status.setText(vh.defaultStatusText);
             vh.bt_status.setBackgroundResource(R.drawable.shape_tv_gray);
             vh.bt_status.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the login flag again and rebinds all rows if it has changed. This runs by itself when
+     * the preferences report a change. Call it where a change may go unreported, such as after
+     * the preferences were only cleared on an older platform version.
+     */
+    public void refreshLoginState() {
+        boolean current=userInfo.getBoolean("isLogin",false);
+        if (current == loggedIn) {
+            return;
+        }
+        loggedIn=current;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            // Changes made while detached were not reported. The new view binds its rows anyway,
+            // so reading the flag is enough here.
+            loggedIn=userInfo.getBoolean("isLogin",false);
+            userInfo.registerOnSharedPreferenceChangeListener(userInfoListener);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            userInfo.unregisterOnSharedPreferenceChangeListener(userInfoListener);
         }
     }
 
